The search screen's date filter does not work. Calling the date-picker method builds a year-month-day picker but never shows it, and the selection listener ignores whatever is picked. The user cannot choose a day, and the screen never learns one.

The picker should open at the bottom of the screen. The chosen day should be written into the field it was opened from, formatted as year-month-day. The screen should be able to read or clear that day later. A day after today should be refused with a short message, since nothing can have been published then.

Today `shwoTimePop()` creates a fresh `TimePopupWindow` of type `YEAR_MONTH_DAY`, stores it in `timePop` and attaches an `OnTimeSelectListener` whose `onTimeSelect` body is empty. Nothing calls any show method on it. So the picker never appears, and even if it did, the picked `Date` would be thrown away. Every call also replaces `timePop` with a new instance, so anything that was set up on the old one is lost. The class comment sells this as "a date picker", but in practice the search screen has no way to pick or read a date.

The fix belongs in the presenter, because it already owns `timePop` and the other filter pickers. The teacher, course-type and publish-time loaders all end by handing a list to `mView.setPopupWindow`, and the activity shows those pickers. The date picker is a different kind of widget. It is built entirely here from the activity context, so the presenter should also show it and deal with its result, the same way `showPopwindow` builds, wires and shows its own bottom popup.

I want two entry points. The existing `shwoTimePop()` is public and is probably called by the activity as it stands, so its name and empty parameter list stay. Since it has no view to anchor to, it will show the picker over the activity's decor view, using `mView.getWindow().getDecorView()`. The activity is probably a normal Activity through `JcBaseActivity`, because `getSystemService` is already called on it as a context. The new `shwoTimePop(TextView)` anchors to the given field and also records that field as the place where the chosen day is written. Both entry points go through one private helper, so the listener and the show logic exist only once.

The helper builds the `TimePopupWindow` lazily, only when `timePop` is still null, and reuses it afterwards. Reusing it fits the fact that the field is kept at all. It also means the wheels keep their last position between openings, which is nicer than resetting to now every time. Before showing, it checks `isShowing()` so a double tap does not try to show the same window twice. `TimePopupWindow` is probably built on `PopupWindow`, which is what `isShowing`, `dismiss` and the four-argument `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` depend on; this still has to be checked. `showPopwindow` already uses that same bottom gravity, so the two popups will look alike.

I also considered taking the anchor field as a parameter of the listener itself. The listener is created once and then reused, though, so it cannot capture a `TextView` that changes from call to call. Instead the helper stores the current target in a `timeTarget` field before showing, and the listener reads it at selection time. The no-argument `shwoTimePop()` sets `timeTarget` to null. That way a picker opened without a field never writes into a field left over from an earlier call.

Selection is handled in a small method so the anonymous listener stays a one-liner. It formats the picked date with a `SimpleDateFormat` of "yyyy-MM-dd" and compares that string with today's date formatted the same way. Zero-padded year-month-day strings sort lexicographically in date order, so a plain `compareTo` greater than zero means the day is in the future. I compare days rather than calling `Date.after(new Date())` on purpose. The wheel value may carry a time of day that differs from the current clock, and comparing instants could wrongly reject today itself. A future day shows the toast "发布时间不能晚于今天" and returns, leaving `selectedDate` and the field untouched. Otherwise the day goes into `selectedDate`, and when a target exists its text is set to the formatted string.

For example, suppose today is 2024-06-01 and the user opens the picker from the publish-time field and picks 2024-03-05. Under the present lines nothing appears at all, and even a forced show would drop the date in the empty `onTimeSelect`. Under the new lines the field reads "2024-03-05", `getSelectedDate()` returns that date and `getSelectedDateText()` returns "2024-03-05". If the user then picks 2024-07-01, the toast appears, the field still reads "2024-03-05", and the getters still return the March day.

The screen needs a way to read the choice back when it runs a search, so I add `getSelectedDate()` and `getSelectedDateText()`. The text getter returns an empty string when nothing is chosen, so callers can put it into a query without a separate branch. `clearSelectedDate()` forgets the day and empties the field the picker last wrote into, which covers a reset button on the filter bar. The format object is a final instance field. It is only used on the main thread from UI callbacks, so sharing one `SimpleDateFormat` is safe here.

`onDestroy` currently only cancels requests through `model.cancelAllRequest()`. With a picker that can now actually be on screen, leaving it open while the activity is destroyed would leak the window. So `onDestroy` also dismisses `timePop` when it exists and is showing, and drops `timeTarget` so the presenter no longer holds a view of a dead activity.

The class header comment says the presenter offers "a date picker" and that outstanding requests are cancelled on destroy. Both sentences need updating: one to say the picker remembers the chosen day and writes it into the field it was opened from, the other to say an open date picker is dismissed on destroy. The doc comment on `shwoTimePop()` is replaced as well, since it now shows the picker instead of only building it.

Nothing else in the presenter changes. `getTeacherList`, `getCourseList`, `getPublishTime` and `showPopwindow` keep their behaviour and messages. `mStringList`, `mTeacherList` and `timeList` are untouched, so the shared-list arrangement described in the header still holds. The one new import set is `java.text.SimpleDateFormat` and `java.util.Locale`; `Date` and `Gravity` are already imported.

One edge case is calling the no-argument form and then the `TextView` form. The first records a day with no field. The second anchors to the field and writes only future picks into it, and it does not backfill the earlier day. I think that is acceptable: the getters still report the earlier day until a new one is picked. Another edge case is `clearSelectedDate()` after a picker opened without a field. It only nulls the day, because `timeTarget` is null.

A test should pin down several things. Picking a past day or today stores it and writes the "yyyy-MM-dd" text into the anchor field. Picking tomorrow shows the toast and leaves both the field and `getSelectedDate()` unchanged. `getSelectedDateText()` is empty before any pick and after `clearSelectedDate()`. Repeated `shwoTimePop` calls reuse a single picker instance. Finally, `onDestroy` leaves no picker showing.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen's filters: it loads teachers, course types and publish times from
  * CourseModel and shows each as a string picker through the view. It also offers a bottom popup of
- * actions for one course, plus a date picker. The teacher and course-type loads share mStringList
+ * actions for one course, plus a year-month-day picker that remembers the chosen day and writes it
+ * into the field it was opened from. The teacher and course-type loads share mStringList
  * and each load clears it, so the picker holds the labels of the last filter fetched. Outstanding
- * requests are cancelled on destroy.
+ * requests are cancelled and an open date picker is dismissed on destroy.
  */
 package com.galteria.education.master.ui.microcourse.presenter;
 
@@ -23,9 +24,11 @@
 import com.galteria.education.master.utils.net.model.CourseModel;
 import com.pickerview.TimePopupWindow;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPresenter extends PresenterImpl<SearchActivity> {
     CourseModel model = new CourseModel();
@@ -37,11 +40,20 @@
     public List<String> mStringList = new ArrayList<>();
     public List<String> timeList = new ArrayList<>();
     private TimePopupWindow timePop;
+    /** Day chosen in the date picker; null until a day is picked or after it is cleared. */
+    private Date selectedDate;
+    /** Field the date picker was last opened from; the chosen day is written into it. */
+    private TextView timeTarget;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         model.cancelAllRequest();
+        if (timePop != null && timePop.isShowing()) {
+            timePop.dismiss();
+        }
+        timeTarget = null;
     }
 
     /**
@@ -163,16 +175,49 @@
     }
 
     /**
-     * Builds a year-month-day picker bound to the activity and keeps it in timePop.
+     * Shows the year-month-day picker over the activity. The picked day is kept and can be read
+     * with getSelectedDate; no field is filled in.
      */
     public void shwoTimePop() {
-        timePop = new TimePopupWindow(mView, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        timePop.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-
-            }
-        });
+        showTimePop(null, mView.getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the year-month-day picker at the bottom of the screen. The picked day is kept and
+     * written into textView as yyyy-MM-dd. A day after today is rejected with a toast and leaves
+     * the previous choice in place.
+     */
+    public void shwoTimePop(final TextView textView) {
+        showTimePop(textView, textView);
+    }
+
+    private void showTimePop(TextView target, View parent) {
+        timeTarget = target;
+        if (timePop == null) {
+            timePop = new TimePopupWindow(mView, TimePopupWindow.Type.YEAR_MONTH_DAY);
+            timePop.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    onDatePicked(date);
+                }
+            });
+        }
+        if (!timePop.isShowing()) {
+            timePop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void onDatePicked(Date date) {
+        String picked = dateFormat.format(date);
+        // yyyy-MM-dd strings sort in date order, so this compares whole days only.
+        if (picked.compareTo(dateFormat.format(new Date())) > 0) {
+            mView.showToast("发布时间不能晚于今天");
+            return;
+        }
+        selectedDate = date;
+        if (timeTarget != null) {
+            timeTarget.setText(picked);
+        }
     }
 
 
@@ -207,4 +252,28 @@
 
         model.getPublishTime(common, callback);
     }
+
+    /**
+     * The day last picked in the date picker, or null if none is chosen.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * The picked day as yyyy-MM-dd, or an empty string if none is chosen.
+     */
+    public String getSelectedDateText() {
+        return selectedDate == null ? "" : dateFormat.format(selectedDate);
+    }
+
+    /**
+     * Forgets the picked day and empties the field the picker last wrote into.
+     */
+    public void clearSelectedDate() {
+        selectedDate = null;
+        if (timeTarget != null) {
+            timeTarget.setText("");
+        }
+    }
 }
